Every DEX message payload carries a message content type that should identify what kind of payload it is. Today a caller can construct or copy a payload with any other value, so a perpetual position can claim to be an order, and two otherwise identical payloads then compare unequal. Each payload type should always report its own documented content type, with no way for a caller to choose another. The five values stay as they are, and construction that leaves the content type out keeps working. It is fine for the content type to drop out of copying, destructuring, equality and the printed form.

The interface declares `contentType` as an abstract `Int`, and each of the five data classes implements it as the last parameter of its primary constructor, with a default such as `0xDD` for `PerpPosition`. The default is right in every case, but it is only a default. Nothing ties the number to the class, so the class and its tag are two separate facts that can contradict each other. The KDoc on the interface property even describes this, saying that a caller may pass another value.

That is wrong for a tag whose purpose is to say which kind of payload this is. The dispatcher chooses a card with `payload is DexMessagePayload.PerpPosition` and similar checks, so it follows the class. Any code that reads `contentType` instead would follow the number. With a mismatched value, the two would treat the same object as different messages, and nothing would fail at the point where the mistake was made.

Take a `PerpPosition` built with `mode = "cross"` and `contentType = 0xDB`. Under the present lines this compiles, `contentType` returns 219, which is the order value, and the object is still a `PerpPosition`. It also compares unequal to a position with the same trading fields and the default 221, because a constructor property of a data class takes part in `equals` and `hashCode`. Under the new lines the `contentType` argument does not compile. The same position without it reports 221 and equals any other position with the same fields.

The same hole exists through `copy`. Today `position.copy(contentType = 0xDC)` gives a position tagged 220, which is the vault value. Once the property is declared in the class body, `copy` has no such parameter, and the copied object gets 221 from its own initializer. A data class is final, so no subclass can override the value either. That closes each ordinary way of setting a wrong tag.

I considered keeping the parameter and adding a `require` in an `init` block. It would preserve the signature, but it would turn a mistake the compiler can reject into a runtime exception, and it would keep a parameter that accepts exactly one value. Moving the property into the body is simpler. I keep it as an initialized `val` and do not write a computed getter, so every instance still holds the number in a field. If some code reads these objects by reflection, that is the less disruptive choice, though I know of no such code.

The move has effects beyond the constructor. `contentType` no longer appears in `toString`, which today ends with `contentType=221` for a default position, and the last `componentN` function of each class disappears. Reading `payload.contentType` works as before, both through the interface and on the concrete class. The showcase constructs all five payloads without a content type, so those calls keep compiling and get the same tags. Whether any Java code calls these constructors still has to be checked, because Java cannot use Kotlin default arguments and would have to pass the number explicitly.

All five classes have to change together. If one kept the constructor parameter, the guarantee would not hold for a caller that has only a `DexMessagePayload`. The interface KDoc also becomes false, since it describes the defaulted parameter and its effect on equality. I rewrite it to state the rule, keep the list of values, and tell whoever adds another payload type to declare its value in the class body too. The compiler cannot enforce that last part, because an interface property may be implemented in either place.

A test should construct one payload of each type and check that `contentType` is 0xDB for the order, 0xDC for the vault, 0xDD for the position, 0xDE for the bridge and 0xDF for the revenue. It should read the value through the interface type, since that is where the promise is made. A second case should copy a payload with one ordinary field changed, for example the `mode` of a position, and check that the tag is unchanged. The rejection of a foreign value needs no runtime test, because such a call no longer compiles.

@@ -5,10 +5,12 @@
  */
 sealed interface DexMessagePayload {
     /**
-     * Each implementation sets this through a defaulted constructor parameter (0xDB order, 0xDC
-     * vault, 0xDD position, 0xDE bridge, 0xDF revenue), so a caller may pass another value.
-     * Because the parameter sits in a data class constructor, it takes part in equals, hashCode
-     * and copy, and two payloads differing only in contentType compare unequal.
+     * Message content type of this payload: 0xDB order, 0xDC vault, 0xDD position, 0xDE bridge,
+     * 0xDF revenue. The value follows from the payload type alone, and a caller cannot choose it.
+     *
+     * Implementations declare it in the class body, not in the constructor, so it takes no part
+     * in equals, hashCode, toString, copy or destructuring. A new payload type must declare its
+     * own value in the same way.
      */
     val contentType: Int
 
@@ -24,8 +26,9 @@
         val leverage: Int,
         val funding24h: Double,
         val mode: String,
-        override val contentType: Int = 0xDD,
-    ) : DexMessagePayload
+    ) : DexMessagePayload {
+        override val contentType: Int = 0xDD
+    }
 
     /** Vault follow-up card. (content type 0xDC) */
     data class VaultFollowup(
@@ -38,8 +41,9 @@
         val followers: Int,
         val lockUntilMs: Long,
         val subscribed: Boolean,
-        override val contentType: Int = 0xDC,
-    ) : DexMessagePayload
+    ) : DexMessagePayload {
+        override val contentType: Int = 0xDC
+    }
 
     /** DEX order receipt with builder fee. (content type 0xDB) */
     data class DexOrder(
@@ -51,8 +55,9 @@
         val size: Double,
         val status: String,
         val builderFee: Double,
-        override val contentType: Int = 0xDB,
-    ) : DexMessagePayload
+    ) : DexMessagePayload {
+        override val contentType: Int = 0xDB
+    }
 
     /** Cross-chain bridge status. (content type 0xDE) */
     data class BridgeStatus(
@@ -64,8 +69,9 @@
         val etaSeconds: Int,
         val provider: String,
         val txHash: String,
-        override val contentType: Int = 0xDE,
-    ) : DexMessagePayload
+    ) : DexMessagePayload {
+        override val contentType: Int = 0xDE
+    }
 
     /** Builder-code revenue roll-up. (content type 0xDF) */
     data class BuilderRevenue(
@@ -76,6 +82,7 @@
         val fills: Int,
         val topUser: String,
         val address: String,
-        override val contentType: Int = 0xDF,
-    ) : DexMessagePayload
+    ) : DexMessagePayload {
+        override val contentType: Int = 0xDF
+    }
 }
